A brief network drop during a space-plugin download goes straight to the network error handling. A socket reset, timeout, SSL or protocol hiccup, or unknown host ends the attempt, and the user has to press the button again. The owning manager should be able to choose how many times such a network failure is retried on its own, with a growing pause between attempts, before the network error is shown. The default must stay as it is today, with no retries. While a retry is waiting, the downloader should still count as busy, and pausing or cancelling must stop the wait cleanly.

Today every network failure ends the download attempt for good. When OkDownload reports ERROR, processEndEvent calls getErrorCode, which maps SocketException, ProtocolException, SSLException, SocketTimeoutException and UnknownHostException to codes 51 to 55. handleFailure then sends each of those codes straight to SpacePluginNetworkHandler. The downloader has no memory of earlier attempts and no way to try again. The DownloadTask itself is built once in the constructor, and startTask only enqueues it with the listener.

That is harsh on a phone, where a timeout or connection reset is often gone a second later. I want the manager to opt into a small number of automatic retries. The retry belongs inside the downloader and not in the manager. The downloader already owns the task, the listener and the mapping from exception to code. The manager only sees the outcome through the state objects, and by then the failure has already reached the user.

I make this an option with a default of zero. The manager creates downloaders with new SpacePluginResDownloader(context, task) and cancels them through notifySuccessAndCancel. With maxNetworkRetries at 0, the check networkRetryCount < maxNetworkRetries is false on the first failure, so handleFailure reaches SpacePluginNetworkHandler exactly as it does now. A public setter clamps negative values to 0, and a getter is provided next to it.

The retry decision goes into the existing network branch of handleFailure and nowhere else. Code 9 from a non-network exception, code 10 for other causes and code 6 for a busy task keep their current paths. A file-level failure or a checksum problem is not something a second fetch is likely to cure without the user noticing. The counter increases before the delay is computed, and the delay is networkRetryCount times NETWORK_RETRY_DELAY_MS, which is 2000. The waits therefore grow linearly instead of hammering a flaky connection.

For example, with maxNetworkRetries set to 2 and three timeouts in a row, the present code shows the network error after the first one. With the new lines, the first timeout schedules a retry after 2000 ms and the second after 4000 ms. The third finds networkRetryCount equal to 2 and runs SpacePluginNetworkHandler with code 54. An UnknownHostException under the same setting gives code 55 and the same two retries. A plain IOException still gives code 9 and the error state immediately.

The retry itself re-enqueues the same task with the same listener. It deliberately does not go through startTask, because startTask is where an explicit user start resets the counter to zero. If the retry went through startTask, a permanently failing host would retry forever. Re-enqueuing also means taskStart fires again, so observers get another onDownloadStart through postStartNotify. That fits, since a new attempt really begins. The breakpoint info should let OkDownload resume from the offset it already has.

The scheduling uses the same main-thread handler that postEvent and postStartNotify use, now through postDelayed. The runnable is kept as a final field so it can be removed again. A volatile retryPending flag records that a retry is waiting. The runnable checks the flag first and clears it before enqueuing, so a run that was removed at the last moment does nothing.

Cancellation is the subtle case. notifySuccessAndCancel stores paused and calls cancelTask, which today only calls task.cancel(). The observers learn about the pause or cancel only when the CANCELED end cause comes back into processEndEvent. During a retry wait the task is not running, so cancelling it probably produces no end callback, and observers would never hear pauseDownload or cancelDownload. cancelTask therefore removes the pending runnable, and if a retry was waiting it calls stopDownload(paused) itself. It still calls task.cancel() afterwards, which covers the narrow race where the retry has just enqueued. If a CANCELED end then arrives, stopDownload finds the observers already cleared and does nothing. The javadoc on cancelTask is updated to say this.

isRunning also has to change. The manager asks downloader.isRunning() before deciding what to do with an existing downloader. If that returned false during a retry wait, the manager could treat the downloader as idle while a delayed enqueue is still about to fire. isRunning now returns true when a retry is pending as well as when OkDownload reports RUNNING, and its comment is corrected. With retries disabled, retryPending is never set, so the result is what it is today.

startTask clears any pending retry and resets the counter before enqueuing. An explicit start, for example after the user dismisses the network error and taps again, gets the full retry budget back. A stale delayed runnable also cannot enqueue a second time on top of it. I do not reset the counter on progress or on taskStart. A reset on taskStart would undo every retry immediately. A reset on progress would let an intermittently dropping connection retry without bound, which defeats the limit.

On threading, taskEnd is probably delivered on the main thread by OkDownload's default callback dispatcher, so handleFailure and the counter are touched from one thread. The counter stays a plain int. Only retryPending is volatile, because cancelTask and isRunning may be called from elsewhere. removeCallbacks and postDelayed are safe from any thread.

A test should pin down the following. With the default setting, a SocketTimeoutException leads to exactly one SpacePluginNetworkHandler run and no re-enqueue. With two retries, two network failures re-enqueue after 2000 and 4000 ms and the third reaches the network handler. A non-network exception never retries. Pausing during the wait gives observers pauseDownload once and prevents the delayed enqueue. isRunning is true during the wait. startTask after exhausted retries allows the full count again.

@@ -387,6 +387,11 @@
     public static final int NET_ERROR_UNKNOWN_HOST = 55;
 
     /**
+     * Base wait before an automatic retry after a network error; the n-th retry waits n times this.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /**
      * EVENT_SUCCESS moves to SpacePluginInstallState2 without a file, while EVENT_VERIFY_SUCCESS
      * passes the verified apkFile to SpacePluginInstallState.
      */
@@ -444,6 +449,24 @@
      */
     private boolean paused = false;
 
+    /**
+     * How many network failures (codes 51–55) are retried automatically before
+     * SpacePluginNetworkHandler runs; 0 keeps the old behaviour of failing at once.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * Retries used since the last startTask.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * True while a delayed re-enqueue is waiting on the main-thread handler.
+     */
+    private volatile boolean retryPending = false;
+
+    private final Runnable retryRunnable = this::runPendingRetry;
+
     @Nullable
     private File tempFile;
 
@@ -472,10 +495,11 @@
     private static final String SEPARATOR = "_";
 
     /**
-     * Only OkDownload's RUNNING status counts; pending, idle and completed tasks give false.
+     * OkDownload's RUNNING status counts, and so does a scheduled network retry that has not
+     * fired yet; otherwise pending, idle and completed tasks give false.
      */
     public boolean isRunning() {
-        return StatusUtil.Status.RUNNING == StatusUtil.getStatus(task);
+        return retryPending || StatusUtil.Status.RUNNING == StatusUtil.getStatus(task);
     }
 
     /**
@@ -626,9 +650,9 @@
     }
 
     /**
-     * Code 6 re-posts a start notification instead of failing, codes 51–55 go to
-     * SpacePluginNetworkHandler, and everything else, for example 9 from a non-network exception,
-     * goes to SpacePluginErrorState.
+     * Code 6 re-posts a start notification instead of failing, codes 51–55 schedule an automatic
+     * retry while the retry budget lasts and otherwise go to SpacePluginNetworkHandler, and
+     * everything else, for example 9 from a non-network exception, goes to SpacePluginErrorState.
      */
     void handleFailure(int statusCode) {
         switch (statusCode) {
@@ -640,7 +664,12 @@
             case NET_ERROR_SSL:
             case NET_ERROR_TIMEOUT:
             case NET_ERROR_UNKNOWN_HOST:
-                item.runStates(new SpacePluginNetworkHandler(observers, statusCode), context);
+                if (networkRetryCount < maxNetworkRetries) {
+                    networkRetryCount++;
+                    scheduleNetworkRetry(networkRetryCount * NETWORK_RETRY_DELAY_MS);
+                } else {
+                    item.runStates(new SpacePluginNetworkHandler(observers, statusCode), context);
+                }
                 break;
             default:
                 item.runStates(new SpacePluginErrorState(observers, statusCode), context);
@@ -739,9 +768,15 @@
 
     /**
      * When the library reports the resulting CANCELED end, processEndEvent calls stopDownload with
-     * the stored paused flag.
+     * the stored paused flag. A network retry that is still waiting is dropped, and since no end
+     * callback follows for a task that is not running, stopDownload is called here directly.
      */
     public void cancelTask() {
+        MainThread2.getHandler().removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            stopDownload(paused);
+        }
         task.cancel();
     }
 
@@ -909,9 +944,41 @@
     }
 
     /**
-     * Asynchronous; all results arrive through TaskListener.
+     * Asynchronous; all results arrive through TaskListener. An explicit start drops any waiting
+     * retry and restores the full network retry budget.
      */
     public void startTask() {
+        MainThread2.getHandler().removeCallbacks(retryRunnable);
+        retryPending = false;
+        networkRetryCount = 0;
+        task.enqueue(downloadListener);
+    }
+
+    /**
+     * Number of automatic retries after a network error; negative values count as 0.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        this.maxNetworkRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    private void scheduleNetworkRetry(long delayMs) {
+        SpaceDialogHelper.logDebug(String.format("SpacePluginResDownloader scheduleNetworkRetry attempt=%s, delay=%s", networkRetryCount, delayMs));
+        retryPending = true;
+        MainThread2.getHandler().postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Re-enqueues the same task without resetting the retry count, unlike startTask.
+     */
+    private void runPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
         task.enqueue(downloadListener);
     }
 
